Once the web app directory exists, this startup task never touches it again. The only way to pick up a newer web app archive, or to repair a broken install, is to delete the directory by hand before starting. We want an opt-in way to ask for a fresh install at startup: setting the JVM system property ktsmate.webapp.reinstall to true should replace the existing web app with a newly downloaded copy. When the property is not set, behaviour stays exactly as it is. If the download fails, the old install should stay in place.

The task checks only whether the directory returned by getInstallPath exists. If it does, it logs "Directory already exists :)" and returns. Otherwise it makes sure C:/temp exists, downloads the archive through FTPHelper to C:/temp/tpxwebapp.zip, creates the install directory with mkdirs, and unzips into it. Every failure is logged, and every path returns true, so startup never stops because of the web app.

The comment on the existence check already names the weakness. An empty or half-filled directory counts as installed, and so does an outdated one. Once any directory sits at the web-app location, nothing the task does will ever refresh it. Recovery means someone has to find the directory on the machine and delete it before the next start. That is awkward on a till or kitchen machine, and easy to get wrong.

I want an explicit, opt-in switch rather than a change to how "installed" is detected. I considered a completion marker written after a successful unzip. It would solve the partial-install case, but every existing install lacks the marker, so every machine would delete its working web app and download it again on the first start after upgrading. That is a behaviour change nobody asked for. A system property leaves today's behaviour untouched unless someone sets it, and it also covers the "newer archive on the server" case, which a marker would not.

I read the property with Boolean.getBoolean. It is in the standard library and returns true only when the property's value equals "true", ignoring case. For example, -Dktsmate.webapp.reinstall=true or =TRUE turns reinstall on, while =yes, =1 or leaving the property out keeps the current behaviour. I keep the name in a private constant so the log line and the lookup cannot drift apart. A small private isReinstallRequested method keeps the decision readable where it is used.

The order of operations matters most. The tempting approach is to delete the old directory as soon as reinstall is requested and then fall through to the existing fresh-install path. But the download can fail: the FTP server may be unreachable, and the task then returns early with "Could not download WebApp". Deleting first would leave the machine with no web app at all. So I compute a reinstall flag up front, which is true only when the directory exists and the property is set. I then let the download happen as today, and remove the old directory only after FTPHelper.downloadFile has returned true. A failed download on a reinstall leaves the previous install exactly where it was.

For the removal I use IO.delete from Jetty, which the file already calls on the unzip-failure path. I don't rely on its return value. Instead I check installDir.exists() afterwards. If the directory is still there, perhaps because a file is locked, I log "Could not remove existing WebApp at" plus the path and return true, matching every other failure in this method. Continuing would be wrong. mkdirs returns false on an existing directory, so the task would then report "Could not create path for WebApp", which is misleading. Worse, if that check ever changed, it would unzip over a partly deleted tree.

Here is one edge case with that approach. If IO.delete removes some files but not the directory itself, the machine is left with a partial install. On the next start without the property, the bare existence check treats it as installed. With the property still set, the next start simply tries again. I think that is acceptable for an opt-in repair switch, but the reasoning should be stated where the property is documented. The task probably runs before the embedded web server serves from this directory, so locked files should be rare. I still need to check that against the startup order in KTSMate.

After a successful removal the existing path takes over unchanged. mkdirs recreates the directory, unzipIt extracts into it, and a failed unzip deletes the directory again. The comment on that unzip-failure branch needs mending. On a reinstall the previous install is already gone at that point, so a broken archive leaves the web app absent until a later run succeeds. I say that in the comment rather than trying to keep a backup copy. A backup would need a rename dance across the same volume, which is more than this option is meant to be.

When the directory does not exist, the flag is false whatever the property says. The task then behaves exactly as a first install does today. I compute the flag with installDir.exists() first so the property is only consulted when it can matter. The header comment and the comment on the existence check both describe "exists means skip" as the whole rule, so both must mention the property. I also log once, before the download, that a reinstall was requested and where. Anyone reading the startup log can then tell a reinstall from a first install. I phrase the success message to say whether the web app was installed or reinstalled.

Two concrete runs show the difference. Take an install path whose directory exists, with the property unset. Today the task logs "Directory already exists :)" and returns. With the new lines it does the same, because reinstall is false. With -Dktsmate.webapp.reinstall=true and the same existing directory, today's code still skips. The new code logs the reinstall request, downloads to C:/temp/tpxwebapp.zip, and deletes the old directory. It then recreates it, unzips the fresh archive and logs "Successfully reinstalled Webapp". If the download returns false in that run, the old directory is untouched and the run ends with "Could not download WebApp".

Nothing outside this class has to change. getName, getTotalSubTasks and performTask keep their contracts, and downloadAndExtractWebFace still returns true everywhere. KTSMate adds the task to startup exactly as before. The test classes that call runLocal() see identical behaviour as long as they do not set the property.

A test should pin down the new contract. First, create the install directory with a sentinel file, set the property to true, run the task, and assert the sentinel is gone and the extracted content is present. Second, with the property unset, assert the sentinel survives. Third, with the download stubbed or the server unreachable, assert the sentinel survives even with the property set. Each test must clear the property afterwards, because system properties are global to the JVM and would leak into WebFaceTest and the other runLocal callers.

@@ -1,6 +1,7 @@
 /*
  * Startup task that installs the TPX web app into the local printer's web-app location when that
- * directory does not exist yet. It downloads a zip through FTPHelper into C:/temp, creates the
+ * directory does not exist yet, or replaces an existing install when the system property
+ * ktsmate.webapp.reinstall is set to true. It downloads a zip through FTPHelper into C:/temp, creates the
  * install directory, and unzips the archive into it. Every failure is logged and swallowed, and
  * downloadAndExtractWebFace returns true on every path, so startup continues without the web app.
  */
@@ -20,6 +21,13 @@
 import utils.ktsmate.KTSMate;
 
 public class KTSWebDependenciesTask extends AbstractTask {
+
+    /**
+     * System property that, when set to "true", makes the task replace an existing web app
+     * install with a freshly downloaded copy instead of skipping it. The old install is only
+     * removed after the new archive has been downloaded.
+     */
+    private static final String REINSTALL_PROPERTY = "ktsmate.webapp.reinstall";
 
     @Override
     public String getName() {
@@ -55,11 +63,17 @@
         try {
             // skip the download if the webapp directory already exists
             File installDir = new File(productInstallPath);
+            // A reinstall only applies to an existing directory; a missing one is a plain install.
+            boolean reinstall = installDir.exists() && isReinstallRequested();
             // Only the directory's existence is checked, so an empty or partly filled directory
-            // also skips the download.
-            if (installDir.exists()) {
+            // also skips the download unless a reinstall is requested.
+            if (installDir.exists() && !reinstall) {
                 OrderMate.LOG.info("Directory already exists :)");
                 return true;
+            }
+
+            if (reinstall) {
+                OrderMate.LOG.info("Reinstall requested through " + REINSTALL_PROPERTY + ", replacing webapp in " + productInstallPath);
             }
 
             OrderMate.LOG.info("Trying to download Webapp");
@@ -71,6 +85,17 @@
             if (!result) {
                 OrderMate.LOG.warn("Could not download WebApp");
                 return true;
+            }
+
+            if (reinstall) {
+                // The old install is only removed once the new archive is on disk, so a failed
+                // download above leaves it in place.
+                IO.delete(installDir);
+
+                if (installDir.exists()) {
+                    OrderMate.LOG.warn("Could not remove existing WebApp at " + productInstallPath);
+                    return true;
+                }
             }
 
             OrderMate.LOG.info("Trying to extract file : " + productInstallPath + " to webapp");
@@ -90,13 +115,19 @@
                     .unzipIt("C:/temp/tpxwebapp.zip", productInstallPath);
 
             if (!unzipped) {
-                // Removed again, since an existing install directory counts as installed.
+                // Removed again, since an existing install directory counts as installed. On a
+                // reinstall the previous install is already gone at this point, so the web app
+                // stays absent until a later run succeeds.
                 IO.delete(installDir);
                 OrderMate.LOG.warn("Failed to unzip tpxwebapp.zip to " + productInstallPath + "! Could not install webapp");
                 return true;
             }
 
-            OrderMate.LOG.info("KTSWebDependenciesTask: Successfully unpacked Webapp to Webapp directory.");
+            if (reinstall) {
+                OrderMate.LOG.info("KTSWebDependenciesTask: Successfully reinstalled Webapp in Webapp directory.");
+            } else {
+                OrderMate.LOG.info("KTSWebDependenciesTask: Successfully unpacked Webapp to Webapp directory.");
+            }
 
         } catch (Exception e) {
             // Exceptions are logged rather than rethrown, so a failed install never fails this
@@ -108,6 +139,11 @@
         return true;
     }
 
+    private boolean isReinstallRequested() {
+        // Boolean.getBoolean is true only when the property value equals "true", ignoring case.
+        return Boolean.getBoolean(REINSTALL_PROPERTY);
+    }
+
     private String getInstallPath() {
 
         KTSDocketPrinter printer = KTSMate.getLocalPrinter();
